The share card puts the badge on people who have no real creative or editorial id. An id of "0" is treated like any other number, so someone whose creative id is "0" and whose editorial id is empty still gets the badge. A zero should count as no id at all, however many zeros it is written with, and this should hold for both ids. Every other id must give the result it gives today, including ids with leading zeros and very long ones. The badge tells users whom they are sharing with, so a false one misleads them.

The badge decision sits in setSignPeople. For each of the two ids it first checks that the string is not empty, then compiles the pattern \d+ and asks whether the whole string matches. If either answer is true, ivBadge becomes VISIBLE. The rule is therefore purely about the shape of the text: one or more digits, and nothing else.

That shape test is where the fault lies. The string "0" is one digit, so it passes just as "12345" does. The empty check does not help, because "0" is not empty. A numeric id of zero is the usual way to write that nothing has been assigned, and it probably reaches this card as text whenever the source holds the id as a number. Whether the server really sends it for these two fields still has to be checked, but a badge granted on a zero is wrong in any case.

Take a person with creative id "0" and an empty editorial id. Under the present lines isCreator is true, isEditor stays false, and the badge shows. With the new rule the creative id is rejected, both flags are false, and the badge is INVISIBLE. Now take creative id "0" and editorial id "12345". Today both flags are true; afterwards only isEditor is, and the badge still shows, because either id is enough.

I want to express this as a narrower pattern, (?!0+$)\d+. The lookahead at the start refuses a string that consists of zeros up to its end, and the rest is the digit test that is already there. So "0" and "000" fail, while "10" and "007" pass as they do now. In "007" the lookahead consumes the two zeros, finds a 7 instead of the end, and lets the match go on.

The obvious alternative is to compare the string with "0". That leaves "00" showing a badge, although it is the same number. Parsing the id with Long.parseLong and testing for a positive value is worse: a digit string too long for a long throws NumberFormatException, where today it simply matches, and "+12" would parse although the present comment says it earns no badge. Staying with text matching avoids both problems.

I also considered \d*[1-9]\d*, which reads more simply. It insists on an ASCII digit from 1 to 9, however, whereas \d on Android can accept decimal digits from other scripts. An id written entirely in such digits may match today and would stop matching. It is an unlikely id, but the lookahead only takes away runs of the character 0, so I do not have to argue about that case at all.

The two ids go through identical blocks at present, each with its own copy of the pattern. If I narrowed the pattern in both places, the rule could later drift apart between creative and editorial ids. I prefer one private helper, isAssignedId, that holds the empty check and the match, with isCreator and isEditor each set from it. The pattern then becomes a static constant, which also means it is no longer compiled on each call. That is a side benefit and not the reason for the change.

For callers, the signature of setSignPeople stays as it is, and null is still safe because the helper tests for emptiness before it touches the matcher. The adapter builds the card and calls bind with an item, so it needs no adjustment. The only difference anyone can notice is that a card whose ids are both zero, or one zero and the other missing or not all digits, no longer carries the badge. Making the constant static also means it is ready before any constructor runs, whatever the superclass does during its own set-up.

Two comments would become false if I left them alone. The one at the top says the badge is shown when an id is made only of digits, and the one on setSignPeople says that matches() needs the whole string to be digits. Both have to mention zero. The second should keep its examples "12a", "+12", null and "", since those results do not move, and its explanation of why the view is INVISIBLE and not GONE still holds.

A test should call setSignPeople with pairs and read the visibility of the badge. "0" with null, null with "0", and "000" with "0" must all hide it, which covers both positions. "0" with "12345" and "12345" with "0" must show it, as must "10", "007" and a digit string of thirty characters on its own. "12a" and "+12" should stay hidden. One further case is worth having: show a valid id first and then "0" on the same view, because a card reused for another person must lose the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one person as a grid card: an avatar, the nickname with HTML entities unescaped, and a
- * badge. The badge is shown when the creative id or the editorial id is made only of digits. bind
- * casts the DataItem to People, so passing any other DataItem type throws ClassCastException.
+ * badge. The badge is shown when the creative id or the editorial id is made only of digits and is
+ * not zero; an id of "0" counts as no id at all. bind casts the DataItem to People, so passing any
+ * other DataItem type throws ClassCastException.
  */
 package com.velsavik.viewer.shared.sharesdk.view;
 
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class SiteShareUserItemCardView extends ItemCardView<ItemCardViewSiteShareUserBinding> {
+
+    /**
+     * Matches an id that is made only of digits and is not zero. The lookahead turns away "0" and
+     * "000" and leaves every other run of digits alone, so "10" and "007" still match. The id is
+     * never parsed as a number, so its length does not matter.
+     */
+    private static final Pattern ASSIGNED_ID = Pattern.compile("(?!0+$)\\d+");
 
     /**
      * Holds the person that bind last showed on this card.
@@ -61,22 +69,14 @@
     }
 
     /**
-     * matches() needs the whole string to be digits: "12345" shows the badge, while "12a", "+12",
-     * null and "" do not. Either id is enough to show it. Without a badge the view is made
-     * INVISIBLE, not GONE, so it keeps its space and the layout of the card does not shift.
+     * Shows the badge when at least one of the two ids is assigned: "12345" shows it, while "0",
+     * "000", "12a", "+12", null and "" do not. Either id is enough, so a zero in one of them does
+     * not hide the badge that the other one earns. Without a badge the view is made INVISIBLE, not
+     * GONE, so it keeps its space and the layout of the card does not shift.
      */
     public void setSignPeople(String gicCreativeId, String gicEditorialId) {
-        boolean isCreator = false;
-        boolean isEditor = false;
-        if (!TextUtils.isEmpty(gicCreativeId)) {
-            Pattern patter = Pattern.compile("\\d+");
-            isCreator = patter.matcher(gicCreativeId).matches();
-        }
-
-        if (!TextUtils.isEmpty(gicEditorialId)) {
-            Pattern patter = Pattern.compile("\\d+");
-            isEditor = patter.matcher(gicEditorialId).matches();
-        }
+        boolean isCreator = isAssignedId(gicCreativeId);
+        boolean isEditor = isAssignedId(gicEditorialId);
         if (isCreator || isEditor) {
             mBinding.ivBadge.setVisibility(VISIBLE);
         } else {
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether an id really stands for something. Both ids follow this one rule: the whole
+     * string has to be digits, and a zero means the same as a missing id.
+     */
+    private static boolean isAssignedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return ASSIGNED_ID.matcher(id).matches();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_view_site_share_user;
